The shared photo base for the card upload screens can only start the camera. A user who already has a clear picture of the ID or driving licence on the phone still has to retake it, and there is no way to let the user pick where the picture comes from. The base should also let a photo be chosen from the album, with the same compression and gallery settings as a capture. It should also offer a simple chooser between camera and album. Backing out of that chooser should count as a cancel. Existing camera-only callers must keep working unchanged.

Today the fragment base offers one way to get a picture: takePhotoFromCamera. It builds a timestamped file under external storage, makes the temp directory if needed, applies configureCompress and configureOptions to takePhotoHelper and calls onPickFromCapture with the file's Uri. Nothing in the class starts an album pick, and nothing asks the user which source they want. The subclasses for the driver card and the personal card both call takePhotoFromCamera directly from their click handling, so every upload goes through the camera.

The TakePhoto interface the class already holds exposes an album pick as well as a capture. The helper is built through TakePhotoInvocationHandler, so a gallery pick probably goes through the same permission path as a capture. That path is invoke, which stores a WAIT InvokeParam, and onRequestPermissionsResult, which resumes it. The result comes back through the same onActivityResult forwarding and the same takeSuccess, takeFail and takeCancel callbacks. So the plumbing needed for a second source is already in place. Only the entry point and the choice are missing.

I want three things. The first is a public way to pick from the album with the same configuration as a capture. The second is a public chooser that asks camera or album and dispatches to the right one. The third is that dismissing the chooser reports a cancel, so a subclass sees one consistent outcome whether the user backs out of the chooser, the camera or the album.

The configuration step is the part both sources must share exactly. Today it sits inline in takePhotoFromCamera: configureCompress then configureOptions on takePhotoHelper. I will move those two calls, with their existing comments, into one private helper that returns takePhotoHelper. takePhotoFromCamera and the new takePhotoFromGallery then call it. That way the 2048 * 1024 size limit, the 1080 pixel limit, enableReserveRaw and setWithOwnGallery(true) cannot drift between the two paths. I also move the file creation into its own private method that returns the Uri. That makes the camera method short, and it keeps file creation out of the gallery path, where no output file is needed.

I keep the order of the camera path as it is. The file is created first, then the helper is configured, then onPickFromCapture runs. I also keep reading takePhotoHelper directly rather than switching to getTakePhoto(). The existing comment says the method must run after onCreate has built the helper, and getTakePhoto() inside the capture path would quietly create a helper that never saw onCreate(savedInstanceState). So the new gallery method and the chooser carry the same precondition, and I say so in their comments. This matches how the subclasses use the class today. They call takePhotoFromCamera from click handlers, long after onCreate.

For the chooser I use the platform AlertDialog with a two-item list and a cancel button. I do not build a custom view or pull in another dialog class. The file already depends on the platform and support fragment classes, and a plain item list is all the choice needs. The items are a private static array of two labels, with index constants for camera and album next to it, so the dispatch in the click handler is not a bare 0 or 1. The click goes to a small private switch that calls takePhotoFromCamera or takePhotoFromGallery. An unexpected index does nothing.

The dialog needs a host. I read getActivity() at call time instead of the activity field. That field is only assigned in onCreateView, while getActivity() reflects the real attachment state. If the fragment is detached the chooser simply does not show. That is the only guard I add, and it exists because the dialog cannot be built without a context, not as general hardening.

Cancelling needs care. The negative button and a back-press or outside-touch cancel both call takeCancel(). In this class takeCancel is empty, so the default behaviour is that nothing happens, just as before. A subclass that overrides it to reset a pending target, for example a front or back flag, gets told when the user backs out of the chooser too. I update the comment in takeCancel to say it is also reached from the chooser. A selection does not call takeCancel. The dialog is dismissed and the chosen action starts.

Two short examples. With the present lines, a subclass calling takePhotoFromCamera at time 1234 ms writes to <external storage>/temp/1234.jpg and opens the camera. Under the new lines that call gives exactly the same file name, the same mkdirs behaviour and the same capture. If the subclass instead calls showPhotoSourceChooser and the user taps the first item, index 0, the same camera path runs. If the user taps the second item, index 1, no temp file is created. The helper gets the same compression config, max size 2097152 and max pixel 1080, and the own-gallery option, and the album opens. Because setWithOwnGallery(true) is set, the album pick probably opens the library's own gallery rather than the system picker. I adjust the configureOptions comment to say the option applies to both paths.

Names callers rely on stay as they are. takePhotoFromCamera, adjustLayoutSize, getContentView, takePhotoHelper, activity, invokeParam and the configure methods keep their signatures. The subclasses compile unchanged and, while they keep calling takePhotoFromCamera, behave as before. Switching a subclass's click handler to the chooser is a separate, per-screen decision, and I leave it out here.

Other places follow from this. Two imports are needed, the platform AlertDialog and DialogInterface for the listeners. The file-level comment at the top describes takePhotoFromCamera as the only action, so it must now mention the album pick and the chooser. The class javadoc's numbered usage notes get a fourth step pointing at the chooser. Nothing changes in the lifecycle forwarding, the permission handling or takeFail. Gallery picks reuse them as they are.

There are edge cases. Calling showPhotoSourceChooser before onCreate would hit a null takePhotoHelper only after a choice is made. I document this rather than hide it, to match the existing camera precondition. A chooser shown while the fragment is detached is skipped entirely. The album returns a picture that may be larger than the capture size, and the compressor config is the same object shape either way, so the size and pixel limits still apply. No temp file is left behind when the user chooses the album or cancels. Today a temp file is only ever created when takePhotoFromCamera runs, and that stays true.

A test should pin down several things. Choosing index 0 calls onPickFromCapture with a Uri ending in the current time and .jpg under temp. Choosing index 1 calls onPickFromGallery and creates no file. Both paths call onEnableCompress with max size 2097152, max pixel 1080 and reserve-raw enabled, and set own-gallery to true, before the pick starts. The negative button and a dialog cancel each reach takeCancel exactly once, and a selection never does. It should also check that showPhotoSourceChooser does nothing when getActivity() returns null.

@@ -3,13 +3,16 @@
  * by TakePhotoInvocationHandler, so permission-checked calls pass through invoke. Lifecycle events
  * (onCreate, onSaveInstanceState, onActivityResult) are forwarded to that instance. A permission
  * check that returns WAIT saves its InvokeParam, and onRequestPermissionsResult hands it back to
- * PermissionManager. takePhotoFromCamera applies the compression and own-gallery settings, then
- * starts a capture into a timestamped file. Only the fail and cancel result callbacks are handled
- * here.
+ * PermissionManager. takePhotoFromCamera and takePhotoFromGallery both apply the compression and
+ * own-gallery settings; the first starts a capture into a timestamped file, the second opens the
+ * album. showPhotoSourceChooser lets the user choose between the two, and dismissing it counts as a
+ * cancel. Only the fail and cancel result callbacks are handled here.
  */
 package com.sybetor.union.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,29 +48,37 @@
  * 2、取得TakePhoto实例，mTakePhoto = getTakePhoto()
  * <p>
  * 3、在类A中进行具体类别的操作，如拍照、读取文件等
+ * 4、showPhotoSourceChooser() 弹出选择框，由用户选择拍照或从相册选取
  */
 public abstract class PhotoBaseFragment extends Fragment implements TakePhoto.TakeResultListener, InvokeListener, View.OnClickListener {
     public FragmentActivity activity;
     public TakePhoto takePhotoHelper;
     public static final String takePhotoFragmentName = TakePhotoFragment.class.getName();
     public InvokeParam invokeParam;
+    /**
+     * 选择框中的选项下标，与 PHOTO_SOURCE_ITEMS 的顺序一致
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final String[] PHOTO_SOURCE_ITEMS = {"拍照", "从相册选择"};
 
     /**
      * Reads takePhotoHelper directly, so it must run after onCreate has created the helper through
      * getTakePhoto.
      */
     public void takePhotoFromCamera() {
-        // A time of 1234 ms gives <external storage>/temp/1234.jpg, so each capture gets a new
-        // file.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        //如果路径不存在
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        //压缩配置
-        configureCompress(takePhotoHelper);
-        //设置配置，是否使用自带图库
-        configureOptions(takePhotoHelper);
-        takePhotoHelper.onPickFromCapture(imageUri);
+        Uri imageUri = createCaptureUri();
+        prepareTakePhotoHelper().onPickFromCapture(imageUri);
+    }
+
+    /**
+     * 从相册选取一张图片，压缩与图库配置与拍照相同
+     * Like takePhotoFromCamera it reads takePhotoHelper directly, so it must run after onCreate.
+     * No output file is created; the result arrives through the same takeSuccess, takeFail and
+     * takeCancel callbacks as a capture.
+     */
+    public void takePhotoFromGallery() {
+        prepareTakePhotoHelper().onPickFromGallery();
     }
 
     public ViewGroup.LayoutParams adjustLayoutSize(View containerLayout) {
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 配置options，使用自带图库
+     * 配置options，使用自带图库（拍照和相册选取共用）
      *
      * @param takePhoto helper
      */
@@ -103,6 +114,56 @@
             takePhotoHelper = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhotoHelper;
+    }
+
+    /**
+     * 弹出选择框，由用户选择拍照或从相册选取
+     * Must run after onCreate, as the chosen action reads takePhotoHelper directly. Does nothing
+     * while the fragment is not attached to an activity. Cancelling the chooser calls takeCancel.
+     */
+    public void showPhotoSourceChooser() {
+        FragmentActivity host = getActivity();
+        if (host == null) return;
+        new AlertDialog.Builder(host)
+                .setItems(PHOTO_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPhotoSourceChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        takeCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        takeCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据选择框的下标启动对应的来源
+     *
+     * @param which index into PHOTO_SOURCE_ITEMS
+     */
+    private void onPhotoSourceChosen(int which) {
+        switch (which) {
+            case SOURCE_CAMERA:
+                takePhotoFromCamera();
+                break;
+            case SOURCE_GALLERY:
+                takePhotoFromGallery();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -123,6 +184,34 @@
     }
 
     /**
+     * 拍照与相册选取共用的配置：压缩 + 自带图库
+     * Reads takePhotoHelper directly, so callers must run after onCreate.
+     *
+     * @return the configured helper
+     */
+    private TakePhoto prepareTakePhotoHelper() {
+        //压缩配置
+        configureCompress(takePhotoHelper);
+        //设置配置，是否使用自带图库
+        configureOptions(takePhotoHelper);
+        return takePhotoHelper;
+    }
+
+    /**
+     * 生成拍照输出文件
+     *
+     * @return uri of a new timestamped jpg under the temp folder of external storage
+     */
+    private Uri createCaptureUri() {
+        // A time of 1234 ms gives <external storage>/temp/1234.jpg, so each capture gets a new
+        // file.
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        //如果路径不存在
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
+    /**
      * 处理多个权限的方法
      *
      * @param invokeParam param
@@ -192,6 +281,8 @@
 
     @Override
     public void takeCancel() {
+        // Also reached when the source chooser is dismissed without a choice, so subclasses see
+        // one cancel path whether the user backs out of the chooser, the camera or the album.
     }
 
     public abstract View getContentView();
